Numbers sent as eight-byte values (type code 0x08, and arrays of them under 0x18) lose their upper 32 bits as soon as a packet is parsed. Anything larger than an int, or an unsigned 32-bit value above 0x7FFFFFFF, comes out wrong, and no getter can recover it. The packet should keep such numbers at full width and offer `getLong` (with and without a default) and `getLongArray` to read them. These long getters should also widen the narrower number kinds.

Existing int getters must return exactly what they return today. The one difference is that an int view of an eight-byte array is a fresh array on each call.

Today every number in a packet ends up as an int. `readNumber` returns `int`, and for the WIDE width it reads a full long with `readLong` and then casts it, under a comment that says only the low 32 bits survive. `readValue` wraps single numbers in an `Integer` and collects array elements into an `int[]`, whatever width the code declared. The type code says eight bytes were sent, but the stored value can only hold four, so the high half is gone before any getter runs.

That is a real gap in the wire format's own vocabulary. Code 0x08 exists, and the builder on the sending side writes numbers with `Packet.WIDE`, so a receiver can be handed a 64-bit quantity. A timestamp, a large currency amount or an unsigned 32-bit id would all be mangled. Take a field written as 0x0000000100000002: `getInt` gives 2 today, and nothing in the class can tell that the value was 4294967298. Take 0x00000000FFFFFFFF: it arrives as -1, and the caller cannot tell it from a genuine -1.

The fix has to start at parse time, because by the time a getter runs the bits are already discarded. I make `readNumber` return `long`. COMPACT still reads an unsigned byte, SHORT a signed short, and every other width an int, all widened without change. WIDE returns `readLong` as is. Then `readValue` decides how to store the result. A single number with code WIDE becomes a `Long`, and every other single code keeps being an `Integer` built from the same value as before. For arrays I look at the element width, `code - ARRAY`. When it is WIDE, the elements go into a `long[]`. Otherwise they are narrowed back into an `int[]`, exactly as today.

I considered a simpler alternative the code seems to invite: store every number as a `Long` and every array as a `long[]`. That would disturb far more than needed. `getIntArray` casts the stored object straight to `int[]`, and callers such as the battle screen read arrays through it. Turning every array into a `long[]` would force a conversion, and a fresh allocation, on every array read. Keeping the narrow kinds in their current representation leaves the common path untouched. Only the WIDE kind gets the wider storage it needs.

Existing int getters must not change what they return. `getInt(tag, defaultValue)` currently accepts only `Integer` and falls back to the default for anything else. If I only changed storage, a WIDE field would suddenly yield the default instead of its low 32 bits. So `getInt` learns to accept a `Long` and returns `(int) longValue()`. That is the same narrowing the old cast in `readNumber` performed, so 0x0000000100000002 still gives 2 and 0xFFFFFFFFFFFFFFFF still gives -1. Non-number values still give the default.

`getIntArray` needs the same care. When the stored object is a `long[]`, I build an `int[]` of the low 32 bits of each element and return that. Otherwise I keep the existing cast, so an absent tag still gives null and a string or byte field still throws `ClassCastException`. The only observable difference is identity. For a 0x18 array, each call now returns a new array rather than the single stored one. Writes into it no longer show up in later reads. For every other array code the stored `int[]` is still returned directly.

The new readers mirror the int ones. `getLong(tag)` delegates to `getLong(tag, 0)`. The two-argument form returns the full value of a `Long`, widens an `Integer`, and returns the default for anything else or for an absent tag. Widening keeps the sign each width was read with. A COMPACT 0xFF gives 255, and a SHORT 0xFFFF gives -1, not 65535. That matches what `getInt` already reports, so switching a call site from int to long never changes a narrow value. The literal 0 in the one-argument form widens to a long default, and the two overloads cannot be confused with the int ones because the names differ.

`getLongArray` returns a stored `long[]` directly, as `getIntArray` does for `int[]`. When the field holds an `int[]`, it returns a widened copy. An absent tag gives null, and anything else makes the cast throw, the same contract the int array getter documents. That way a caller can read any numeric array through the long getter without knowing which width the sender picked.

Edge cases come next. An empty WIDE array yields an empty `long[]`, and `getIntArray` turns it into an empty `int[]`, as before. A WIDE array cut off partway still throws `EOFException` out of `readNumber`. The constructor's catch keeps the fields read so far, and the half-built array is simply never stored, which is the same outcome as today. I read the count into a local before branching. That is the same single `readUnsignedShort` call as before, just named, so the stream position is unchanged. Codes with odd widths such as 0x03 still fall through to `readInt` and still produce `Integer` or `int[]`.

`copy()` needs no change. It reparses the same bytes, so the copy gets the same `Long` and `long[]` values. `close()` clears the table, after which all the new getters return their defaults or null, which is what its comment promises for "the getters". The getters `getType` and `sequence` come from the header and are untouched.

The comments need mending where this makes them false. The comment in `readNumber` about only the low 32 bits surviving is no longer true there. The truncation now happens in the int getters, and the comments at those places say so. The array comment in `readValue` gains a sentence about 0x18. The file's opening description and the class documentation now state that eight-byte numbers are kept in full, with the int getters narrowing them and the long getters widening the others. The note beside the type constants records which stored kind each code produces.

The wire format itself is not touched. Every byte is consumed exactly as before, in the same order and with the same widths. Only the in-memory representation of two codes changes, so nothing the server sends or expects is affected. The file targets an older Java profile (`Hashtable`, `new Integer`), so I stick to `new Long`, `longValue`, plain loops and `instanceof long[]`, all of which that profile supports.

A test should pin down several things. First, a single WIDE field holding 0x0000000100000002 should give 4294967298 from `getLong` and 2 from `getInt`, and 0x00000000FFFFFFFF should give 4294967295 and -1. Second, a 0x18 array should round-trip through `getLongArray` intact and through `getIntArray` narrowed. Third, a 0x12 array containing 0xFFFF should give -1 from both array getters. Fourth, a COMPACT 0xFF should give 255 from `getLong`. Fifth, a missing tag should give 0, the passed default, or null. Finally, `getLongArray` on a string field should throw, just as `getIntArray` does.

@@ -1,8 +1,10 @@
 /*
  * Parses one received frame in the constructor. Type and sequence come from fixed header offsets,
  * then the body is read field by field into a table keyed by tag, and readValue builds each value
- * from its own type code. The getters look tags up and fall back to 0, a given default or null
- * when a tag is absent. copy and close work on the raw bytes kept alongside.
+ * from its own type code, keeping eight-byte numbers at their full 64 bits. The getters look tags
+ * up and fall back to 0, a given default or null when a tag is absent; the int getters narrow
+ * eight-byte numbers to their low 32 bits, the long getters widen narrower ones. copy and close
+ * work on the raw bytes kept alongside.
  */
 package game.program.data;
 
@@ -17,10 +19,14 @@
  * A received packet: the 32-byte header (marker, total length at 3, id at 7, sequence at 11,
  * field count at 15) and then fields of tag (u16), type code (u8) and payload up to the total.
  * Each field keeps its own type code, so every getter reads whatever width or encoding was sent.
+ * Eight-byte numbers (0x08, and arrays of them under 0x18) keep all 64 bits for getLong and
+ * getLongArray; getInt and getIntArray see the low 32 bits of them.
  */
 public class Packet {
 
     // type codes; for numbers the low nibble is the byte width, 0x10 marks an array of them
+    // (WIDE numbers and arrays of them are stored as Long and long[], all others as Integer and
+    // int[])
     public static final int COMPACT = 0x01;
     public static final int SHORT = 0x02;
     public static final int INT = 0x04;
@@ -59,14 +65,30 @@
         // Codes below 0x10 are single numbers whose code is their width: 0x02 reads a signed short
         // and 0x04 an int.
         if (code < ARRAY) {
-            return new Integer(readNumber(in, code));
+            long value = readNumber(in, code);
+            // An eight-byte number keeps all 64 bits; every narrower width fits an Integer, as
+            // before.
+            if (code == WIDE) {
+                return new Long(value);
+            }
+            return new Integer((int) value);
         }
         if (code < UTF) {
-            int[] values = new int[in.readUnsignedShort()];
-            for (int i = 0; i < values.length; i++) {
-                // Codes 0x10..0x1F are arrays: a u16 count, then elements of width code - 0x10, so
-                // 0x12 is an array of shorts.
-                values[i] = readNumber(in, code - ARRAY);
+            int count = in.readUnsignedShort();
+            int width = code - ARRAY;
+            // Codes 0x10..0x1F are arrays: a u16 count, then elements of width code - 0x10, so
+            // 0x12 is an array of shorts. An array of eight-byte numbers (0x18) is kept as long[]
+            // so no element loses its high bits.
+            if (width == WIDE) {
+                long[] wide = new long[count];
+                for (int i = 0; i < count; i++) {
+                    wide[i] = readNumber(in, width);
+                }
+                return wide;
+            }
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = (int) readNumber(in, width);
             }
             return values;
         }
@@ -104,7 +126,7 @@
         throw new IOException("type " + code);
     }
 
-    private static int readNumber(DataInputStream in, int width) throws IOException {
+    private static long readNumber(DataInputStream in, int width) throws IOException {
         if (width == COMPACT) {
             // Read unsigned here, while SHORT is read signed: 0xFF gives 255, but 0xFFFF gives -1.
             return in.readUnsignedByte();
@@ -113,8 +135,8 @@
             return in.readShort();
         }
         if (width == WIDE) {
-            // Only the low 32 bits of the long survive the cast.
-            return (int) in.readLong();
+            // All 64 bits are returned; readValue narrows only the widths that fit an int.
+            return in.readLong();
         }
         return in.readInt();
     }
@@ -141,15 +163,60 @@
 
     public int getInt(int tag, int defaultValue) {
         Object value = fields.get(new Integer(tag));
+        if (value instanceof Long) {
+            // An eight-byte number gives its low 32 bits here; getLong returns all of them.
+            return (int) ((Long) value).longValue();
+        }
         // The default also applies when the tag holds something that is not a number, such as an
         // array.
         return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
     }
 
     public int[] getIntArray(int tag) {
+        Object value = fields.get(new Integer(tag));
+        if (value instanceof long[]) {
+            // An array of eight-byte numbers gives the low 32 bits of each element, in a new
+            // array on every call.
+            long[] wide = (long[]) value;
+            int[] values = new int[wide.length];
+            for (int i = 0; i < wide.length; i++) {
+                values[i] = (int) wide[i];
+            }
+            return values;
+        }
         // Null when the tag is absent; a tag holding a different kind of value makes the cast
         // throw.
-        return (int[]) fields.get(new Integer(tag));
+        return (int[]) value;
+    }
+
+    public long getLong(int tag) {
+        return getLong(tag, 0);
+    }
+
+    public long getLong(int tag, long defaultValue) {
+        Object value = fields.get(new Integer(tag));
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        // Narrower numbers are widened with the sign they were read with, so a COMPACT 0xFF gives
+        // 255 and a SHORT 0xFFFF gives -1; anything that is not a number gives the default.
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    public long[] getLongArray(int tag) {
+        Object value = fields.get(new Integer(tag));
+        if (value instanceof int[]) {
+            // Arrays of narrower numbers are widened element by element into a new array.
+            int[] values = (int[]) value;
+            long[] wide = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                wide[i] = values[i];
+            }
+            return wide;
+        }
+        // Null when the tag is absent; a tag holding a different kind of value makes the cast
+        // throw.
+        return (long[]) value;
     }
 
     public String getString(int tag) {
